Orbs released by spawnShot and moved by spinOrbs do not fly straight out along their release angle. Each call moves them about twice as far as the code seems to mean, and the horizontal and vertical parts are worked out from two different distances. So an orb released at 45 degrees drifts off its diagonal instead of travelling along it. Orbs should move out from their start point along their own angle by one fixed step per call, with both axes using the same distance.

The same degree-to-offset arithmetic is copied by hand into every ring method. The other ring patterns must keep their current positions.

The bug is in spinOrbs. For each visible orb it builds the new position in one long setPosition call. The x part multiplies `distances[i] += 2` by the cosine of the orb's angle. The y part again evaluates `distances[i] += 2` and multiplies that by the sine. Java evaluates the arguments left to right, so the x offset reads the distance after the first increment and the y offset reads it after the second. Each call therefore advances `distances[i]` by 4, not 2. Within one call the two axes also use radii that differ by 2.

Two examples show the effect. Take an orb at angle 90. On its first spinOrbs call the cosine term is zero and the y offset uses distance 4, so the orb jumps 4 pixels from its start. After that it keeps moving 4 pixels per call. Now take an orb at angle 45, where cos and sin are both about 0.707. On the first call x is scaled by 2 and y by 4, giving offsets of roughly 1 and 2 pixels. After ten calls x uses 38 and y uses 40. The orb ends up a couple of pixels below its true diagonal, and all the while it moves at double the intended pace.

The comment above the expression even says that `distances[i]` is "advanced inside the expression". That side effect, buried in a line that repeats a long trig chain twice, is exactly how it came to run twice. The fix is to advance the distance once, as its own statement, before positioning the orb. Then both axes use the same value. After the fix, the 90-degree orb sits 2 pixels out after one call, 4 after two, and so on. The 45-degree orb gets about 1 pixel on each axis after one call, and after ten calls both axes use a distance of 20, so it stays on the diagonal.

I am choosing a step of 2 per call, not 4, because `+= 2` is what the code literally asks for. The doubling is the bug, not a tuning choice. Callers will notice this: BattleScreen calls heavy.spinOrbs(2) after heavy.spawnShot(...), and its orbs will now travel half as fast as today and in straight lines. That difference is the point of the task. If a slower spray turns out to be wrong for gameplay, the step can be retuned later as a separate decision.

spinOrbs takes an `index` argument that its body never reads. It is tempting to treat that argument as the step size, since the one caller passes 2. But nothing in the method says that is what it means. Reinterpreting it would quietly give a meaning to a value other callers might pass for other reasons. I am leaving the parameter alone and unused.

The root of the problem is that the degree-to-pixel-offset arithmetic is spelled out inline five times. It appears in launchOrbs, updateShots, spinOrbs, growOrbs and growShots: convert the angle to fixed point, divide by 180, multiply by 12868 (pi in fixed point), take cos or sin, multiply by the radius, convert back to int. Each copy is one enormous line. Nobody can easily see what radius feeds each axis, and that is why the spinOrbs copy could drift from the rest.

I am factoring the chain into three small private static helpers. `toRadians` converts degrees to fixed-point radians. `offsetX` and `offsetY` take a radius and an angle and return the horizontal or vertical pixel offset. The helpers make exactly the same FixedMath calls in the same order with the same constants as the inline code. For launchOrbs, updateShots, growOrbs and growShots the result is bit-for-bit the same position. Routing those methods through the helpers is what keeps the copies from drifting again, so it serves the same fix.

I considered a single helper that takes both centre coordinates and calls setPosition itself. growShots rules that out: it deliberately uses different radii for the two axes, `10 + growthX` horizontally and `10 + growthY` vertically, to stretch the ring into an oval. Separate `offsetX` and `offsetY` functions that each take their own radius cover that case naturally. They also leave every call site showing which centre or start point it offsets from, whether that is centerX and centerY, anchorX and anchorY, or startXs[i] and startYs[i]. The helpers are static because they only depend on their arguments, not on any swarm state.

Checking the unchanged patterns through the helpers: launchOrbs with startAngle 0 and angleInc 90 still places four orbs at radius 10 around centerX and centerY, exactly as its comment says. updateShots still uses radius 10 around anchorX and anchorY. growOrbs still uses `10 + spread` on both axes, and spread still grows after positioning. growShots still uses the separate growthX and growthY radii. None of these methods touch `distances`, so the double increment never affected them, and their output does not change.

For spinOrbs I keep the order of operations inside the loop otherwise intact. The visibility check comes first. Then the distance advances, then the position is set from startXs[i] and startYs[i], which spawnShot fills. spawnShot resets `distances[counter]` to 0 when it releases an orb, so a freshly released orb's first spinOrbs call still puts it 2 pixels out along its angle on both axes. Before, it was 2 horizontally and 4 vertically. The "12868 is pi in fixed point" remark at the top of spinOrbs moves to the conversion helper, where the constant now lives. The comment about advancing the distance inside the expression is replaced with one that matches the new code.

A test should pin down the spinOrbs behaviour directly. Release one orb through spawnShot and call spinOrbs n times. For angle 0 the orb should sit exactly 2n pixels to the right of its start with no vertical offset. For angle 90 it should sit 2n pixels below the start. For the 20-degree orb that spawnShot gives index 1, the x and y offsets should match offsetX(2n, 20) and offsetY(2n, 20) from the same radius. A second check should confirm that launchOrbs, updateShots, growOrbs and growShots produce the same coordinates as before for a few angles, including a negative angleInc, so the refactor leaves their rings where they were.

@@ -114,6 +114,21 @@
         return spawnIndex;
     }
 
+    // Converts an angle in degrees to fixed point radians; 12868 is pi in fixed point
+    private static int toRadians(int angle) {
+        return FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(angle), FixedMath.toFixed(180)), 12868);
+    }
+
+    // Horizontal pixel offset of a point radius pixels out along angle degrees
+    private static int offsetX(int radius, int angle) {
+        return FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(radius), FixedMath.cos(toRadians(angle))));
+    }
+
+    // Vertical pixel offset of a point radius pixels out along angle degrees
+    private static int offsetY(int radius, int angle) {
+        return FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(radius), FixedMath.sin(toRadians(angle))));
+    }
+
     // Tracks the index of the orb before launch
     final boolean launchOrbs(int pauseTime, int startAngle, int angleInc, int padX, int padY)
     {
@@ -133,7 +148,8 @@
                 orbs[i].setAngle(startAngle % 360);
                 startAngle += angleInc;
                 // Velocity isn't needed here
-                orbs[i].setPosition(centerX + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(10), FixedMath.cos(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(orbs[i].getAngle()), FixedMath.toFixed(180)), 12868)))) , centerY + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(10), FixedMath.sin(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(orbs[i].getAngle()), FixedMath.toFixed(180)), 12868)))));
+                orbs[i].setPosition(centerX + offsetX(10, orbs[i].getAngle()),
+                        centerY + offsetY(10, orbs[i].getAngle()));
                 orbs[i].visible = true;
             }
             // Reset growth
@@ -168,7 +184,8 @@
                 shots[i].setAngle(startAngle % 360);
                 startAngle += angleInc;
                 // Velocity isn't needed here
-                shots[i].setPosition(anchorX + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(10), FixedMath.cos(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(shots[i].getAngle()), FixedMath.toFixed(180)), 12868)))) , anchorY + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(10), FixedMath.sin(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(shots[i].getAngle()), FixedMath.toFixed(180)), 12868)))));
+                shots[i].setPosition(anchorX + offsetX(10, shots[i].getAngle()),
+                        anchorY + offsetY(10, shots[i].getAngle()));
                 shots[i].visible = true;
             }
             // Reset growth
@@ -209,13 +226,14 @@
 
     // Moves each visible orb outwards from its start point
     final void spinOrbs(int index) {
-        // 12868 is pi in fixed point
         for (int i = 0; i < orbs.length; i++) {
             if (orbs[i].visible) {
-                // Each orb sits at its own start point plus its distance times cos or sin of its
-                // angle, with distances[i] advanced inside the expression; the start points come
-                // from spawnShot.
-                orbs[i].setPosition(startXs[i] + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(distances[i] += 2), FixedMath.cos(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(orbs[i].getAngle()), FixedMath.toFixed(180)), 12868)))) , startYs[i] + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(distances[i] += 2), FixedMath.sin(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(orbs[i].getAngle()), FixedMath.toFixed(180)), 12868)))));
+                // Advance the distance once per call so both axes use the same radius and the
+                // orb travels straight out along its angle, 2 pixels per call, from the start
+                // point set by spawnShot.
+                distances[i] += 2;
+                orbs[i].setPosition(startXs[i] + offsetX(distances[i], orbs[i].getAngle()),
+                        startYs[i] + offsetY(distances[i], orbs[i].getAngle()));
             }
         }
     }
@@ -288,7 +306,8 @@
             if (orbs[i].visible) {
                 // Radius is 10 plus spread, which launchOrbs reset to 0; with growth 2 the ring
                 // radius is 10, 12, 14 on successive calls.
-                orbs[i].setPosition(centerX + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(10 + spread), FixedMath.cos(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(orbs[i].getAngle()), FixedMath.toFixed(180)), 12868)))) , centerY + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(10 + spread), FixedMath.sin(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(orbs[i].getAngle()), FixedMath.toFixed(180)), 12868)))));
+                orbs[i].setPosition(centerX + offsetX(10 + spread, orbs[i].getAngle()),
+                        centerY + offsetY(10 + spread, orbs[i].getAngle()));
             }
         }
         spread += growth;
@@ -300,7 +319,8 @@
             if(shots[i].visible) {
                 // Horizontal and vertical radii grow separately, so unequal growX and growY
                 // stretch the ring into an oval.
-                shots[i].setPosition(anchorX + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(10 + growthX), FixedMath.cos(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(shots[i].getAngle()), FixedMath.toFixed(180)), 12868)))) , anchorY + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(10 + growthY), FixedMath.sin(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(shots[i].getAngle()), FixedMath.toFixed(180)), 12868)))));
+                shots[i].setPosition(anchorX + offsetX(10 + growthX, shots[i].getAngle()),
+                        anchorY + offsetY(10 + growthY, shots[i].getAngle()));
             }
         }
         growthX += growX;
